When an app bundles both WeChat libraries, the older com.tencent.mm.sdk and the newer com.tencent.mm.opensdk, payments always go through the older one, and the app has no say in it. An app that still carries the old library because of some other dependency cannot move its payments to the new one.

Let an app opt in through a boolean application meta-data entry in its manifest, named wxpay_prefer_opensdk. When it is true and both libraries are present, payments should use opensdk. Without it, or when opensdk is missing, everything should behave as it does today.

The choice between the two libraries is made in isLegacySdkPresent. On the first call, while apiVersion is still -1, it tries to load com.tencent.mm.sdk.openapi.IWXAPI through the application class loader. If that works it stores 1 and returns true; if a ClassNotFoundException comes back it stores 0 and the method ends in false. Later calls answer from the stored number.

That probe asks only one question, whether the old library is there. It never looks for opensdk, because it treats the absence of the old one as proof that the new one must be in use. For an app that bundles exactly one library this is right. For an app that bundles both, the old library wins by accident of the question, and nothing the app can set changes the answer.

Bundling both is plausible, since the class exists precisely because apps carry different versions, and an unrelated dependency can drag the old package in. Such an app may well have moved to opensdk for its own code, yet its payments stay on the old types. What is missing is a way to state a preference, without altering the result for anyone who states none.

The first design I consider is a static setter that fills apiVersion or a flag beside it. The class is package-private, so an app could not reach it without a further public entry point elsewhere. It also has a timing problem: if it is called after an api object exists, the cached answer flips and the casts in registerApp2, sendRequest and handleIntent2 meet an object of the other library.

A setter has a second weakness. The launcher creates one api object to send the payment and another to handle the returning intent. Android may kill the app while WeChat is in the foreground, and a static preference would then be gone when the result arrives. A value in the manifest is the same in every process start, so the sending side and the receiving side reach the same choice as long as the installed app is unchanged.

So I read a boolean from the application's meta-data, under wxpay_prefer_opensdk. It is declared once by the integrator, needs no call order and no change in the calling classes. I keep it boolean instead of a named library choice, because the old library is already the default and the only useful statement an app can add is that it wants the other one.

A preference must not become a command, though. If the entry is true but opensdk is not bundled, honouring it blindly would send createApi into a factory class that does not exist, and a payment that works today would crash. I therefore probe for com.tencent.mm.opensdk.openapi.IWXAPI as well, and only store 0 when that loads. Otherwise the old library stays in use and a log line says why, which helps an integrator who set the entry but forgot the dependency.

Take an app with both libraries and no entry. Today the old interface loads, apiVersion becomes 1 and createApi returns the old library's object. Under the new code the old interface still loads, the preference reads as false, and apiVersion becomes 1 again. With the entry set to true, the present code still yields 1, while the new code finds opensdk too, stores 0, and createApi returns the opensdk object.

Take next an app with only opensdk. Today the load fails, the miss is logged, and 0 is stored. In the new code the first probe fails in the same way, the same message is logged and 0 is stored before the manifest is even read. An app with neither library also ends at 0, exactly as before. The preference matters only once the old library has been found.

Reading the entry has small traps of its own. The metaData bundle is null when the application element declares no meta-data, so that has to count as no preference. A value of another type makes getBoolean fall back to the default I pass, which is false. The lookup declares NameNotFoundException; for the app's own package that should not happen, but if it does I log it and keep today's order instead of failing a payment over an optional setting.

Code shrinking is worth a thought, because both probes go by class name. If an app's build renames the opensdk interface, the second probe misses it and the old library is used, as now. That is a quiet loss of the preference, not a crash, and the fallback log line points to it. I load through the application class loader for both names, as the present probe does, so the two answers come from the same place.

Since there are now two probes, I pull the class loading into one private helper and hold both names as constants. I leave the name isLegacySdkPresent alone, although it now answers which library is in use; it is private, and renaming it would touch every bridging method without changing behaviour. Its description, the one on apiVersion and the class comment do need to say what the number means now, and the remark in createApi about the cached detection should speak of the choice.

Caching stays as it is: the manifest is read at most once per process in ordinary use, and only when the old library is present. There is no lock, as there is none today, and two threads racing on the first call would compute the same number from the same inputs. Because the choice is fixed after the first call, api, request and handler objects made by this class keep matching each other.

A test should pin the combinations: only the old library, only opensdk, both without the entry, both with it false, both with it true, and the old library alone with it true. Only the fifth of these should differ from today. It is also worth checking a null metaData bundle, and that the objects from createApi and buildPayRequest both belong to opensdk when the preference takes effect. Such tests have to reset apiVersion between cases, probably by reflection, as it is private and static.

@@ -2,13 +2,17 @@
  * Bridges the two WeChat SDK libraries an app may bundle, the older com.tencent.mm.sdk and the
  * newer com.tencent.mm.opensdk. Every method asks isLegacySdkPresent and then casts its Object
  * arguments to that library's types. The api, request and handler objects must therefore come from
- * this class, where the detection result is cached in apiVersion. handlePayResult turns WeChat pay
- * error codes into InnerPay results.
+ * this class, where the choice of library is cached in apiVersion. The legacy library wins when
+ * both are bundled, unless the app sets the manifest meta-data wxpay_prefer_opensdk to true.
+ * handlePayResult turns WeChat pay error codes into InnerPay results.
  */
 package com.nd.paysdk.wxpay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nd.paysdk.core.InnerPay;
@@ -29,7 +33,23 @@
 final class WXApiHelper {
 
     /**
-     * api 版本, -1= 未检测, 1= 低版本api(com.tencent.mm.sdk),  0=新版api(com.tencent.mm.opensdk)
+     * AndroidManifest 中 application 节点下的 meta-data 名称(boolean).
+     * 两个版本的sdk同时存在时, true=使用新版sdk, 未配置或false=使用低版本sdk
+     */
+    private static final String META_PREFER_OPENSDK = "wxpay_prefer_opensdk";
+
+    /**
+     * 用于检测低版本sdk的类名
+     */
+    private static final String LEGACY_API_CLASS = "com.tencent.mm.sdk.openapi.IWXAPI";
+
+    /**
+     * 用于检测新版sdk的类名
+     */
+    private static final String OPENSDK_API_CLASS = "com.tencent.mm.opensdk.openapi.IWXAPI";
+
+    /**
+     * 使用的api 版本, -1= 未检测, 1= 低版本api(com.tencent.mm.sdk),  0=新版api(com.tencent.mm.opensdk)
      */
     private static int apiVersion = -1;
 
@@ -89,30 +109,36 @@
     }
 
     /**
-     * 检测是否存在低版本的sdk(com.tencent.mm.sdk)
+     * 检测是否使用低版本的sdk(com.tencent.mm.sdk).
+     * 低版本sdk存在时即使用, 除非应用配置了优先使用新版sdk, 且新版sdk也存在
      *
      * @param ctx context
-     * @return true=低版本sdk, false=新版本的sdk
+     * @return true=使用低版本sdk, false=使用新版本的sdk
      */
     private static boolean isLegacySdkPresent(final Context ctx) {
-        // Detection loads the legacy IWXAPI interface through the application class loader.
-        // Success caches 1 and ClassNotFoundException caches 0; later calls answer from the cache.
+        // The first call chooses the library and caches 1 for legacy or 0 for opensdk; later calls
+        // answer from the cache. The preference is read only when the legacy library is found.
         // For example, with only opensdk bundled, the first call logs the miss, stores 0 and
         // returns false.
         switch (apiVersion) {
             case -1:
-                try {
-                    ClassLoader loader = ctx.getApplicationContext().getClassLoader();
-                    loader.loadClass("com.tencent.mm.sdk.openapi.IWXAPI");
-                    Logger.d("检测到低版本微信sdk");
-
-                    apiVersion = 1;
-                    return true;
-                } catch (ClassNotFoundException e) {
+                if (!isClassPresent(ctx, LEGACY_API_CLASS)) {
                     Logger.d("未检测到低版本微信sdk");
+                    apiVersion = 0;
+                    break;
                 }
-                apiVersion = 0;
-                break;
+                Logger.d("检测到低版本微信sdk");
+
+                if (isOpenSdkPreferred(ctx)) {
+                    if (isClassPresent(ctx, OPENSDK_API_CLASS)) {
+                        Logger.d("按应用配置使用新版微信sdk");
+                        apiVersion = 0;
+                        break;
+                    }
+                    Logger.d("应用配置了优先使用新版微信sdk, 但未检测到, 仍使用低版本微信sdk");
+                }
+                apiVersion = 1;
+                return true;
             case 1:
                 return true;
             case 0:
@@ -122,6 +148,42 @@
     }
 
     /**
+     * 通过应用的ClassLoader检测类是否存在
+     *
+     * @param ctx       context
+     * @param className 类名
+     * @return true=存在
+     */
+    private static boolean isClassPresent(final Context ctx, final String className) {
+        try {
+            ClassLoader loader = ctx.getApplicationContext().getClassLoader();
+            loader.loadClass(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 读取应用是否配置了优先使用新版sdk(com.tencent.mm.opensdk)
+     *
+     * @param ctx context
+     * @return true=优先使用新版sdk
+     */
+    private static boolean isOpenSdkPreferred(final Context ctx) {
+        try {
+            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(
+                    ctx.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data.
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_PREFER_OPENSDK, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d("读取微信sdk配置失败, 优先使用低版本微信sdk");
+            return false;
+        }
+    }
+
+    /**
      * 创建IWXAPI对象
      *
      * @param ctx   context
@@ -131,7 +193,7 @@
     static Object createApi(final Context ctx, final String appId) {
         if (isLegacySdkPresent(ctx)) {
             // The result is returned as Object. registerApp2, sendRequest and handleIntent2 cast
-            // it back using the same cached detection.
+            // it back using the same cached choice of library.
             return WXAPIFactory.createWXAPI(ctx, appId);
         } else {
             return com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(ctx, appId);
